On an e-mail row, a user whose device region has no title of its own sees the French label, even when the field has a title in their language for another region. The row should prefer a title in the user's language and use French only when there is none, so that people can read the label.

The title lookup in bind takes Locale.getDefault().toString() as its key, widens it only when it is two characters long, and asks the titles map for exactly that key. Any miss on a non-empty map goes straight to the fr_FR entry. The language half of the locale is never considered separately, so a region mismatch is treated the same as having no translation at all.

With a default locale of en_US and titles {fr_FR=Courriel, en_GB=Email}, the key en_US is absent and the present lines pick Courriel, although an English title sits in the map. With the new lines the exact key still misses, the search by language finds en_GB, and Email is chosen. With only {fr_FR=Courriel} the language search finds nothing and the row still gets Courriel, as it does now.

I keep the exact match first, so every locale that hits its own key gets the same title as today. Extending the two-letter widening to all locales would not be enough: turning en_US into en_EN helps only if the map happens to use that key. That doubled form is still worth trying before the other regions, because it is what a bare code already becomes. It also means a fr_CA user keeps getting fr_FR when a fr_BE title is present too, instead of whichever comes first. After that, any region of the language will do, in the map's own order; choosing between en_GB and en_AU for an en_US user is a matter of taste, and either beats French.

Entries with a null title are passed over in the language search, so they cannot displace a usable French one. Matching on the language plus an underscore stops a short code from matching a longer one that merely starts with the same letters. The constructor is untouched, so FormItemBuilder keeps building the row as before. The comments describing the fallback need to mention the new step. A test should pin down the exact hit, the same-language hit, fr_CA with both fr_BE and fr_FR, and the French fallback.

@@ -46,6 +46,21 @@
         return EmailItemBinding.bind(view);
     }
 
+    // Returns a title in the given language whatever its region, "en_EN" style keys first, or null.
+    @Nullable
+    private static String findTitleByLanguage(Map<String, String> titles, String language) {
+        String title = titles.get(language + "_" + language.toUpperCase(Locale.ROOT));
+        if (title != null) {
+            return title;
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().startsWith(language + "_")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static void openMail(EmailItem item, EmailItemBinding viewBinding, View view) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -59,18 +74,22 @@
         setEnabled(this.editable && !this.field.getReadOnly());
         TextView textView = viewBinding.tvTitle;
         Map<String, String> titles = this.field.getTitle();
-        // A bare language code such as "fr" is widened to "fr_FR"; without a match the French title is used
+        // A bare language code such as "fr" is widened to "fr_FR"; without a match a title in the same
+        // language is used, then the French one
         String localeKey = Locale.getDefault().toString();
         if (localeKey.length() == 2) {
             localeKey = localeKey + "_" + localeKey.toUpperCase(Locale.getDefault());
         }
         String titleText;
-        // Example: with default locale en_US and titles {fr_FR=Email}, the key misses and the map
-        // is non-empty, so Email is shown; with no titles the label is just " :".
+        // Example: with default locale en_US and titles {fr_FR=Email}, there is no English title and the
+        // map is non-empty, so Email is shown; with no titles the label is just " :".
         if (titles != null && titles.containsKey(localeKey)) {
             titleText = titles.get(localeKey);
         } else if (titles != null && !titles.isEmpty()) {
-            titleText = titles.get("fr_FR");
+            titleText = findTitleByLanguage(titles, Locale.getDefault().getLanguage());
+            if (titleText == null) {
+                titleText = titles.get("fr_FR");
+            }
             if (titleText == null) {
                 titleText = "";
             }
